When the Delete project backup action is used more than once, the outcome of an earlier delete can be mistaken for the current one. If a delete ends without reporting a final result, the user may be told it succeeded and the entry then claims the device has no backup. The outcome is also applied to whichever device is selected at the end, not the one the user confirmed. Each delete should be judged only by its own result, with a missing result treated as failure, and should affect and name only the confirmed device. Existing texts stay as they are.

The action object clearly outlives a single use. The present code says so itself: before a delete starts it sets _deleteBackupFailureMessage to null, with a comment that an error message from an earlier run must not be shown again. That is the right worry, but it is applied to only one of the two result fields. _deleteBackupSucceeded sits next to it, is written only in the finished callback, and is never put back to false before the next delete.

That omission matters because the branch after the progress dialog trusts the flag completely. If it is true, the entry is told it has no backup, its build time becomes the NO_BACKUP ordinal, its project name becomes "---" and the success message opens. Nothing in this code guarantees that finished is called on every path through the controller. Whether DeleteBackupCntrlr can return without calling it still has to be checked, but the action should not report a deletion on the strength of a callback that may never have arrived.

Take two uses of the same action. On the first, for a device called A, finished arrives with state SUCCESS and the flag becomes true. On the second, for device B, the message "Access denied" arrives with the error image key and no finished call follows. Under the present lines the failure message is cleared, then set to "Access denied", while the flag is still true from A. The success branch runs, B is recorded as having no backup, and the reported error is dropped without a trace. With results that belong to the run, the flag starts false, the failure branch is taken, B's entry is left alone and the user reads "Access denied".

The second weakness is the device itself. Every step reads _selectedDevice afresh: the confirmation title, the name given to the controller, the three updates to the product information and the titles of both outcome dialogs. That field belongs to selectionChanged. A progress dialog running work off the UI thread normally keeps dispatching UI events, so a refresh of the view during a long delete can probably deliver a new selection before the outcome is handled.

Suppose the user confirms the delete for A, the controller receives A's name, and the selection moves to an eligible device B while the dialog is open. On success the present code marks B as having no backup and shows the success message under B's name, while A's entry still claims a backup that no longer exists. If run takes the entry once at its start and passes that reference along, the same sequence updates A and names A, whatever _selectedDevice holds by then.

The smallest repair for the first problem would be one more reset line beside the existing one. I do not like leaving it there. The fault exists precisely because correctness depends on remembering to reset every field, and the next piece of result state would reopen it. Results describe one delete, so they should live in something created for one delete. The listener is already created on each run and its callbacks write both values, which makes it the natural owner.

Moving the state there also settles an oddity in how the listener is used. Today run creates one instance to obtain the progress dialog and a second one to hand to the controller. This works only because both write into the enclosing action. Once the listener holds the result, the controller must receive the same instance that run later asks, otherwise every delete would look like a failure. So a single listener supplies the dialog, gets the callbacks and answers for the outcome, and the second, never opened ProgressMonitorDialog goes away with the duplicate.

With no outer fields left to write, the nested class has no need for a reference to the action, so I make it static. That makes the separation something the compiler enforces: a callback cannot drift back to storing results on the shared object. The class comment currently says that it writes the outer result fields directly, and the file header says much the same, so both have to be reworded, as does the comment on _selectedDevice.

The callbacks probably arrive on the thread that carries out the delete, while run reads the result on the UI thread. The dialog most likely gives enough ordering between the two already, but I prefer not to rest on that for values whose whole purpose is to cross that boundary. Marking the two listener fields volatile costs nothing here and states the intent. They are simple independent values, so no lock is called for.

The outcome code in run is mostly dialog plumbing, with two anonymous runnables nested several levels deep that read fields. Since both have to take the confirmed entry instead, I split the work into three private helpers: one that updates the entry, one that shows success and one that shows failure. run then reads as confirm, delete, report. The helpers take the device as a parameter, so none of them can quietly fall back to the current selection, and continueWithDelete takes it for the same reason.

The failure text keeps its present rule. If an error message was reported it is shown, and if it is null the generic DeleteBackup_ErrorDeletingBackup text is bound with the device name. The choice now happens on a local value in the failure helper instead of being written back into a field. A message that was delivered as null still ends in the generic text. An error message followed by a SUCCESS result still counts as success, because the branch depends only on the final state.

The other visible behaviour stays put. The question, the success text, the dialog titles, the order of updating the entry before showing the success message and the checks for a missing Display are carried over. The path that wraps an exception in a RuntimeException sits just before the outcome branch and still skips both dialogs. run and selectionChanged keep their signatures, and everything I add or reshape is private, so no caller has to adapt.

One alternative would be to disable the action or ignore selection changes while a delete is in progress. That would put transfer state into selectionChanged and leave enablement to be restored on every exit, including the one that throws. Holding a local reference has no such cleanup. I also leave selectionChanged free to follow the view: the newly selected device is a legitimate choice for the next delete, just not for this one.

Tests should pin two sequences on a single action instance. The first is a successful delete followed by one whose controller returns without calling finished: the second must show the failure text and leave the entry's backup information untouched. The second is a selection change fired while the controller runs, where only the confirmed entry may be updated and named. A plain success and a finished call with any other state belong beside them. Since run constructs the controller itself, such tests probably need a stand-in for that class or a seam in the test setup.

@@ -2,9 +2,10 @@
  * Deletes the project backup from the selected online device after the user confirms.
  * selectionChanged enables the action only when the device reports a backup and its order and
  * release-cycle numbers support project backup. run asks for confirmation, then runs a
- * DeleteBackupCntrlr in a progress dialog. The listener's callbacks write _deleteBackupSucceeded
- * and _deleteBackupFailureMessage, and run reads both afterwards to update the entry's product
- * information and show the outcome. User choices are logged with the USER_ACTION level.
+ * DeleteBackupCntrlr in a progress dialog. Every run has its own listener, which collects the
+ * result of that one delete; run reads it afterwards to update the entry's product information
+ * and show the outcome. The device is fixed when run starts, so a selection change during the
+ * delete does not affect it. User choices are logged with the USER_ACTION level.
  */
 package com.dravera.pas.network.online.networkmanager.actions.backup;
 
@@ -42,31 +43,24 @@
 public class DeleteProjectBackupAction implements IActionDelegate {
 
 	/**
-	 * Stored by selectionChanged only while the action is enabled; run uses it for the device name
-	 * and product information.
+	 * Stored by selectionChanged only while the action is enabled; run reads it once at its start
+	 * and works on that entry until the outcome has been shown.
 	 */
 	private NetworkOnlineDeviceEntry _selectedDevice;
-	/**
-	 * Set by the listener when a message arrives with the error image key. If it is still null
-	 * after a failure, a generic text naming the device is used.
-	 */
-	private String _deleteBackupFailureMessage;
-	/**
-	 * Set by the listener's finished callback; true only for a JSONResult in state SUCCESS.
-	 */
-	private boolean _deleteBackupSucceeded;
 
 	@Override
 	public void run(IAction action) {
 		getLogger().log(UserActions.USER_ACTION, "User selected Delete project backup from device."); //$NON-NLS-1$
-		if (continueWithDelete()) {
+		// The progress dialog keeps handling UI events while the delete runs, so selectionChanged may
+		// replace _selectedDevice in the meantime. Everything below works on this one entry.
+		final NetworkOnlineDeviceEntry device = _selectedDevice;
+		if (continueWithDelete(device)) {
 			getLogger().log(UserActions.USER_ACTION, "User selected to proceed with delete action."); //$NON-NLS-1$
 
-			// Cleared so an error message from an earlier run is not shown again.
-			_deleteBackupFailureMessage = null;
+			// A new listener for every run, so nothing from an earlier delete can be taken for the
+			// result of this one. The controller must get the same instance that is read below.
 			GUIDeletePrjBackupSourceEventListener listener = new GUIDeletePrjBackupSourceEventListener();
-			DeleteBackupCntrlr ctrlr = new DeleteBackupCntrlr(_selectedDevice.getDeviceName(),
-					new GUIDeletePrjBackupSourceEventListener());
+			DeleteBackupCntrlr ctrlr = new DeleteBackupCntrlr(device.getDeviceName(), listener);
 
 			try {
 				ProgressMonitorDialog progressDialog = listener.getProgressDialog();
@@ -78,40 +72,11 @@
 				throw new RuntimeException(e);
 			}
 
-			if (_deleteBackupSucceeded) {
-				// Brings the local entry in line with the device: no backup, the NO_BACKUP ordinal
-				// as build time and "---" as project name.
-				_selectedDevice.getProductInformation().hasBackupOnDevice(false);
-				_selectedDevice.getProductInformation()
-						.setBackupBuildTime(ProductInformation.BackupBuildTimeState.NO_BACKUP.ordinal());
-				_selectedDevice.getProductInformation().setBackupProjectName("---"); //$NON-NLS-1$
-
-				if (Display.getDefault() != null) {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-									_selectedDevice.getDeviceName(),
-									Messages.ProjectBackupDeletedSuccessfully_InformationMessage);
-						}
-					});
-				}
+			if (listener.hasSucceeded()) {
+				markBackupDeleted(device);
+				showDeleteSucceeded(device);
 			} else {
-				// Uses a generic failure text when no error message was reported.
-				if (_deleteBackupFailureMessage == null) {
-					_deleteBackupFailureMessage = NLS.bind(Messages.DeleteBackup_ErrorDeletingBackup,
-							_selectedDevice.getDeviceName());
-				}
-
-				if (Display.getDefault() != null) {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openError(Display.getDefault().getActiveShell(),
-									_selectedDevice.getDeviceName(), _deleteBackupFailureMessage);
-						}
-					});
-				}
+				showDeleteFailed(device, listener.getFailureMessage());
 			}
 		} else {
 			getLogger().log(UserActions.USER_ACTION, "User cancelled delete action."); //$NON-NLS-1$
@@ -123,18 +88,60 @@
 	 * hand back the answer. If there is no Display, the value stays false and the delete is
 	 * treated as cancelled.
 	 */
-	private boolean continueWithDelete() {
+	private boolean continueWithDelete(final NetworkOnlineDeviceEntry device) {
 		final boolean[] proceedWithDelete = new boolean[1];
 		if (Display.getDefault() != null) {
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
 					proceedWithDelete[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-							_selectedDevice.getDeviceName(), Messages.DeleteBackup_Confirm_Deletion);
+							device.getDeviceName(), Messages.DeleteBackup_Confirm_Deletion);
 				}
 			});
 		}
 		return proceedWithDelete[0];
+	}
+
+	/**
+	 * Brings the local entry in line with the device after a successful delete: no backup, the
+	 * NO_BACKUP ordinal as build time and "---" as project name.
+	 */
+	private void markBackupDeleted(NetworkOnlineDeviceEntry device) {
+		device.getProductInformation().hasBackupOnDevice(false);
+		device.getProductInformation()
+				.setBackupBuildTime(ProductInformation.BackupBuildTimeState.NO_BACKUP.ordinal());
+		device.getProductInformation().setBackupProjectName("---"); //$NON-NLS-1$
+	}
+
+	private void showDeleteSucceeded(final NetworkOnlineDeviceEntry device) {
+		if (Display.getDefault() != null) {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(), device.getDeviceName(),
+							Messages.ProjectBackupDeletedSuccessfully_InformationMessage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the reported error message, or a generic text naming the device when reportedMessage is
+	 * null.
+	 */
+	private void showDeleteFailed(final NetworkOnlineDeviceEntry device, String reportedMessage) {
+		final String failureMessage = reportedMessage != null ? reportedMessage
+				: NLS.bind(Messages.DeleteBackup_ErrorDeletingBackup, device.getDeviceName());
+
+		if (Display.getDefault() != null) {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.openError(Display.getDefault().getActiveShell(), device.getDeviceName(),
+							failureMessage);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -162,11 +169,22 @@
 	}
 
 	/**
-	 * An inner class, so its callbacks write the outer action's result fields directly.
-	 */
-	private final class GUIDeletePrjBackupSourceEventListener implements IOnlineTransferEventListener {
+	 * Collects the result of a single delete; a new instance is needed for every run. It is static
+	 * so that its callbacks cannot leave results behind in the action, which is reused. The result
+	 * fields are volatile because the delete does not run on the UI thread that reads them.
+	 */
+	private static final class GUIDeletePrjBackupSourceEventListener implements IOnlineTransferEventListener {
 
 		private ProgressMonitorDialog _progressBar;
+		/**
+		 * Set when a message arrives with the error image key; null if none was reported.
+		 */
+		private volatile String _failureMessage;
+		/**
+		 * Set by finished; true only for a JSONResult in state SUCCESS. Stays false when finished is
+		 * never called, so a missing result counts as a failure.
+		 */
+		private volatile boolean _succeeded;
 
 		private GUIDeletePrjBackupSourceEventListener() {
 			// Display.getCurrent() is non-null only on the UI thread, so the listener must be
@@ -187,13 +205,21 @@
 			// Only messages tagged with the error image key are kept, and a later one replaces an
 			// earlier one.
 			if ("dialog_message_error_image".equals(imageKey)) { //$NON-NLS-1$
-				_deleteBackupFailureMessage = message;
+				_failureMessage = message;
 			}
 		}
 
 		@Override
 		public void finished(JSONResult result) {
-			_deleteBackupSucceeded = (result.getState() == JSONResult.State.SUCCESS);
+			_succeeded = (result.getState() == JSONResult.State.SUCCESS);
+		}
+
+		public boolean hasSucceeded() {
+			return _succeeded;
+		}
+
+		public String getFailureMessage() {
+			return _failureMessage;
 		}
 
 		@Override
